The so_report task re-runs every five minutes on the file thread. Each run reads the whole /proc/<pid>/maps of every app process, and those files are often thousands of lines long. The reader copies out the path of every mapped ".so", including system libraries, and keeps them all until the very end. Only then does it throw away everything outside /data/app/. The same library also shows up in several consecutive regions and gets copied each time. The scan should stop doing that throwaway work. The report content, its JSON shape and the duration field must stay exactly as they are.

The work here is done by collectSoList, and the repost in SoReportTask runs it again every five minutes for as long as the app lives. Each run gets the app's process ids and calls readLoadedSoOfPid for each one. That method stats the maps file and hands its path to readSoFromMaps, which reads every line. For any line ending in ".so" it takes the substring from the first '/' and adds it to a HashSet. Only after all processes are read does collectSoList walk the set, drop every path that does not start with "/data/app/", and split the survivors on "/" to get the last segment.

The cost sits in the inner loop over maps lines. A typical app process maps a large number of system libraries from /system, /apex and /vendor, and each of them appears in several regions. Every such line allocates a substring and does a hash lookup in the set. The set then grows with system paths that collectSoList discards without exception. On top of that, the few app libraries are usually mapped as several adjacent regions with the same path, for code, read-only data and writable data. Each of those lines again allocates a fresh copy of the path, only for the set to reject it as already present.

Take a line such as "7f1a2000-7f1a3000 r-xp 00000000 fd:01 123 /system/lib64/libc.so". Today it ends in ".so", its first '/' is found, "/system/lib64/libc.so" is copied and put in the set. Later it fails the startsWith("/data/app/") test and is skipped. The whole copy and hashing was wasted. Under the new reading the line still passes the suffix test and the slash search. Then line.startsWith(APP_LIB_PREFIX, index) checks the prefix in place at the slash position and fails, so nothing is allocated and the set is not touched.

The fix is to move the /data/app/ filter to where the data is read. The filter can be checked against the line at the offset where the path begins, using the offset overload of startsWith, so no intermediate string is needed. That way the set only ever holds paths that will actually be reported. I considered keeping the set as is and only making the final loop cheaper. But that loop runs once per distinct library path in the set, while the maps loop runs over thousands of lines per process, so the read loop is where the effort pays off.

For the repeated regions I keep the last path I kept in a local, lastPath. Before copying a new candidate I compare its length with lastPath and then compare the characters in place with regionMatches, starting at the slash. A match means the line describes the same file as the previous kept line, so I skip it without allocating. For three consecutive lines ending in "/data/app/pkg-1/lib/arm64/libx.so", the present code makes three substrings and does three set insertions, two of them no-ops. The new code makes one substring and one insertion, and the other two lines are rejected by a length check plus a character comparison. Non-adjacent duplicates are still handled by the HashSet exactly as before, so the comparison is only a shortcut and never a second source of truth.

The suffix test stays first because it is the cheapest way to reject the majority of lines, such as anonymous mappings, heap, stack and dex or art files. I pull ".so" and the prefix into constants next to INTERVAL_MS so the reading loop and its comment refer to one definition. The literal "/data/app/" in collectSoList goes away along with the redundant filter there.

I also give the BufferedReader an explicit 32 KB buffer. maps files for big processes are well beyond the default buffer size. A larger buffer means fewer read calls into a procfs file whose content the kernel regenerates on access. This changes nothing about what is read, only how many chunks it takes.

readLoadedSoOfPid calls both file.exists() and file.isFile(). isFile() already returns false for a missing path, so the exists() call is a redundant stat on every process every five minutes. It also converts the File to an absolute path string, only for readSoFromMaps to build a second File from it. I drop the exists() call and pass the File straight through. readSoFromMaps is private, so changing its parameter from String to File affects no other class. The doc comment on readLoadedSoOfPid, which says the maps file is read only when it exists as a regular file, stays true.

In collectSoList the final loop no longer needs the prefix test, because every path in the set now starts with /data/app/. I replace path.split("/") with lastIndexOf('/') and a substring. split builds an array of every segment just to read the last one. For paths that all begin with "/data/app/" and end in ".so", the last '/' always exists and is never the last character. So substring(lastIndexOf('/') + 1) yields exactly the element split would have put last. For "/data/app/pkg/lib/arm/libx.so" both give "libx.so". The old split.length > 0 guard was always true for such paths, so dropping it changes nothing. I rewrite the comment above the loop so it no longer claims the filtering happens there, and point to readSoFromMaps instead.

The observable output must not move. The set still deduplicates on the full path, so two different /data/app paths with the same file name still both produce an entry in soList, as the comment promises. The JSON keys "soList" and "duration", the module "so_report", the target "so" and the param name "so_list" are untouched, as is the debug log of the list. Iteration order of a HashSet is unspecified today and stays unspecified. A set that now holds only the kept paths does not change which names come out, only which strings were briefly stored.

A few edge cases are worth checking. A line with no '/' at all, such as an anonymous region whose name happens to end in ".so", is still skipped by the index == -1 test. A line whose path ends in " (deleted)" no longer ends in ".so" and is skipped as before. If the reader throws halfway through, the catch still swallows it, and whatever was added so far stays in the set. With lastPath that is still only complete /data/app paths. The explicit reader.close() inside the try and IoUtils.close in finally are unchanged.

There is one subtle point in the duplicate shortcut. lastPath is only updated when a line is kept. So a system library line between two identical app library lines does not reset it, and the second app line is still skipped cheaply. That is correct, because the skipped path is genuinely already in the set. The comparison uses the exact remaining length of the line, so a path that is a prefix of another can never be mistaken for it.

A test should feed readSoFromMaps a small maps file with mixed content. It should include system libraries, three consecutive regions of one /data/app library, the same library again later in the file, a second /data/app library with the same file name under a different directory, and a line without a slash. It should then assert that the set holds exactly the two /data/app paths. Another check on collectSoList's output shape should pin the JSON to {"soList": [...], "duration": n}, with both same-named entries present. It should also confirm that a non-existent pid is silently skipped.

@@ -32,6 +32,13 @@
 
     private static final long INTERVAL_MS = 5 * 60 * 1000;
     private static long startTime;
+
+    // Only libraries installed with the app are reported, so anything else is dropped while the
+    // maps files are read instead of being collected and discarded afterwards.
+    private static final String APP_LIB_PREFIX = "/data/app/";
+    private static final String SO_SUFFIX = ".so";
+    // maps files of large processes run to thousands of lines, so read them in bigger chunks.
+    private static final int MAPS_BUFFER_SIZE = 32 * 1024;
 
     /**
      * The started flag makes repeated calls no-ops; startTime is the base for the reported
@@ -72,16 +79,10 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray soList = new JSONArray();
             for (String path : loadedSoPaths) {
-                // Only paths under /data/app/ are kept, each cut to its last segment, e.g.
-                // /data/app/pkg/lib/arm/libx.so gives libx.so; two different paths with the same
-                // file name both appear.
-                if (!path.startsWith("/data/app/")) {
-                    continue;
-                }
-                String[] split = path.split("/");
-                if (split.length > 0) {
-                    soList.put(split[split.length - 1]);
-                }
+                // The set only holds paths under /data/app/ (see readSoFromMaps); each is cut to
+                // its last segment, e.g. /data/app/pkg/lib/arm/libx.so gives libx.so; two
+                // different paths with the same file name both appear.
+                soList.put(path.substring(path.lastIndexOf('/') + 1));
             }
             // The resulting JSON is {"soList": [names], "duration": milliseconds since setUp}.
             jsonObject.put("soList", soList);
@@ -104,31 +105,42 @@
             LogUtils.d("SoReport", "readLoadedSo pid %s", pid);
         }
 
-        String fd = "/proc/" + pid + "/maps";
-        File file = new File(fd);
-        if (file.exists() && file.isFile()) {
-            readSoFromMaps(paths, file.getAbsolutePath());
+        File file = new File("/proc/" + pid + "/maps");
+        // isFile() is also false for a missing file, so one check covers an exited process.
+        if (file.isFile()) {
+            readSoFromMaps(paths, file);
         }
     }
 
     /**
      * Each maps line ending in ".so" is cut from its first '/' to keep the path, and lines without
-     * a slash are skipped. Read errors are ignored, and whatever was collected so far is kept.
+     * a slash are skipped. Only paths under /data/app/ are kept; the prefix is checked on the line
+     * itself, so other libraries cost no extra string. A library is usually mapped by several
+     * regions in a row, so a line repeating the path kept just before is skipped without copying
+     * it. Read errors are ignored, and whatever was collected so far is kept.
      */
-    private static void readSoFromMaps(Set<String> loadedSoPaths, String mapsPath) {
+    private static void readSoFromMaps(Set<String> loadedSoPaths, File file) {
         BufferedReader reader = null;
-        File file = new File(mapsPath);
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file), MAPS_BUFFER_SIZE);
             String line;
+            String lastPath = null;
 
             while ((line = reader.readLine()) != null) {
-                if (line.endsWith(".so")) {
-                    int index = line.indexOf("/");
-                    if (index != -1) {
-                        loadedSoPaths.add(line.substring(index));
-                    }
+                if (!line.endsWith(SO_SUFFIX)) {
+                    continue;
                 }
+                int index = line.indexOf('/');
+                if (index == -1 || !line.startsWith(APP_LIB_PREFIX, index)) {
+                    continue;
+                }
+                int length = line.length() - index;
+                if (lastPath != null && lastPath.length() == length
+                        && line.regionMatches(index, lastPath, 0, length)) {
+                    continue;
+                }
+                lastPath = line.substring(index);
+                loadedSoPaths.add(lastPath);
             }
             reader.close();
         } catch (Exception e) {
